Clicking Done on the previous address screen can destroy data. If nothing was entered, the stored address is overwritten with blanks. If the stored record is still loading, its other fields are lost. The saved address can also differ from the screen, because a typed postcode is never saved and a cleared field keeps its old text.

Done should save what the user entered, including a typed postcode and cleared fields. With no address entered, it should only go back and save nothing. During a load it should wait for the record, unless the user presses Back. A view repeating old text must not alter a picked address.

The screen works with two objects. `addressResult` is the working address, which starts as an empty `AddressResult()`, and `loanPreviousAddressCachedData` is the record that gets written. When the load answers, the success handler only replaces the record. Nothing from the record reaches `addressResult`, and the handler posts nothing to the view either. `onDoneClicked` nevertheless copies the address fields from `addressResult` into the record every time.

That copy is the cause of the worst case. Suppose the stored record has "1 High Street" in `prevAddress1` and the user opens the screen and clicks Done without typing. The present lines assign the untouched `addressResult.line1` to `prevAddress1`, so "1 High Street" is replaced by whatever an empty `AddressResult` holds. With the new lines, `hasEnteredAddress()` finds no text in any part that is saved, so `onDoneClicked` posts `GoBack` and leaves the record alone.

The second cause is the blank check in the text handlers. Each of them ignores null or blank input, so a value can be replaced but never removed. If the user types "Flat 2" into line two and then deletes it, `addressResult.line2` is still "Flat 2" and Done saves it, although the field on the screen is empty. The postcode handler has a different gap: it only posts `ShowFindAddressActive`, and its comment says outright that the typed postcode is not stored. Someone who enters the whole address by hand therefore loses the postcode.

My first idea is to merge field by field, so that untouched parts keep their stored value. I reject it because the load does not publish the stored address to the view through this class. A user who types a new line one and city and leaves line two empty would silently get the stored line two mixed into the new address. Replacing the saved parts together once anything has been entered, and leaving the record alone otherwise, cannot produce such a mixture.

Filling the screen from the stored record would be another answer, but it changes what the user sees on opening and needs a decision about how the view presents it. I keep that out. The consequence is that a blank screen always means "nothing entered", so a user cannot delete the stored address by clearing every field. I accept that, because the screen never showed that address in the first place, at least not through this class.

For the postcode I keep a separate `typedPostcode`, which is null until the user types one. `enteredPostcode()` prefers it and falls back to `addressResult.postalCode`. When an address is picked, `typedPostcode` goes back to null, so the picked postcode replaces the search text. If the user corrects the postcode after picking, the correction is newer and wins. `onClearPostCode` sets `typedPostcode` to an empty string directly, so it does not depend on the view reporting the emptied box afterwards.

Honouring blank text brings a new risk. The fragment forwards every text change from its inputs, and restoring an input's state after the view is recreated probably reports its text again, even when that text is empty. `onNavigationResult` posts the same `AddressResult` object that the handlers change in place. A repeated empty report could therefore blank a picked address before the view has drawn it.

To prevent this, `recordText` remembers the last text of each input in `reportedTexts` and ignores a report that equals it. An input that has never reported counts as empty, so an initial blank report is ignored too. For example, line one has never been typed in, the user picks an address with "5 Mill Lane", and the view then reports "" for line one. That equals the remembered value, so "5 Mill Lane" stays. If the view later shows "5 Mill Lane" and reports it, a following "" differs and counts as a real deletion.

Whitespace needs a decision as well. The present handlers treat "   " like no input, and I keep that reading by turning blank text into an empty string before comparing and storing it. Typed text that is not blank is stored exactly as it arrives, as today. A cleared part is saved as an empty string, which is always assignable because the handlers already assign a plain `String` to these properties.

Timing is the remaining way to lose data. Until the load answers, `loanPreviousAddressCachedData` is just an empty `LoanPreviousAddress()`, so an early Done would write the new address into a record whose other fields are blank. I set `isStoredAddressLoading` before calling the use case, in case its callback runs immediately, and both handlers reset it through `onLoadFinished()`. If `initialize` was never called, the flag is false and Done saves right away, as it does now.

When Done arrives during a load and an address has been entered, `isDonePending` is set and `onLoadFinished()` calls `onDoneClicked` again. Running the whole decision again matters, because the user may have emptied the fields in the meantime, and then the stored record must stay as it is. Several clicks during the load still lead to one save, since the flag only records that Done is waiting. A load that fails also releases the waiting Done, which then saves into an empty record, just as a Done after a failed load does today.

Back needs one addition. Without it, pressing Back while Done is waiting would post `GoBack`, and the later save could write an address the user had walked away from and navigate a second time. `onBackPressed` therefore resets `isDonePending` before it navigates.

Line three stays out of the saved parts, as the comment in the Done code says. That affects `hasEnteredAddress()`: if it counted line three, text in that field alone would trigger a save that overwrites five stored fields with blanks. The handler still stores and clears `line3` in `addressResult`, so it follows the same rule as its neighbours. Text in the postcode box alone does count as an address, because the postcode is one of the five fields that are saved.

Tests should pin down each of these outcomes. Done on an untouched screen must post `GoBack` and never invoke the save use case, while typing "AB1 2CD" plus a line one must save both. Typing "Flat 2" and then "" alongside a line one must save an empty `prevAddress2`. For a picked address, repeated old text must change nothing and a newly typed postcode must win. For timing, the load callback should be held back: Done must not save until it fires, the saved record must then carry the loaded values in its other fields, and pressing Back first must prevent the save altogether.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for entering a previous loan address: it loads a stored LoanPreviousAddress,
  * builds an AddressResult from typed fields or from a navigation result, and on done copies that
- * address into the stored record, saves it and then navigates back. initialize should run first so
- * the stored record is loaded. A failed load leaves an empty record. The view hears about
+ * address into the stored record, saves it and then navigates back. Done with no address entered
+ * only navigates back. initialize should run first so the stored record is loaded; done waits for a
+ * load that is still running. A failed load leaves an empty record. The view hears about
  * navigation and view states through the two single events, and about a picked address through
  * addressResultLiveData.
  */
@@ -37,6 +38,13 @@
      * replaces it as a whole.
      */
     private var addressResult = AddressResult()
+    /** Postcode typed since the last picked address; unless null it wins over the picked one. */
+    private var typedPostcode: String? = null
+    /** Last text each input reported, so that a view repeating its text is not taken for an edit. */
+    private val reportedTexts = mutableMapOf<AddressInput, String>()
+    private var isStoredAddressLoading = false
+    /** True after done was clicked during a load; done runs again once the load has answered. */
+    private var isDonePending = false
     /**
      * Record written on save; its other fields come from the load and are kept through
      * onDoneClicked.
@@ -48,62 +56,81 @@
     }
 
     private fun getCachedView() {
+        isStoredAddressLoading = true
         getLoanPreviousAddressUseCase(viewModelScope) {
-            // either calls exactly one handler, and both only replace the cached record.
+            // either calls exactly one handler; both replace the cached record and then resume a
+            // done that was waiting for it.
             it.either(::handlePreviousAddressFailure, ::handleLoanPreviousAddressSuccess)
         }
     }
 
     internal fun handlePreviousAddressFailure(failure: Failure) {
         loanPreviousAddressCachedData = LoanPreviousAddress()
+        onLoadFinished()
     }
 
     internal fun handleLoanPreviousAddressSuccess(loanPreviousAddress: LoanPreviousAddress) {
         loanPreviousAddressCachedData = loanPreviousAddress
+        onLoadFinished()
+    }
+
+    private fun onLoadFinished() {
+        isStoredAddressLoading = false
+        if (isDonePending) onDoneClicked()
     }
 
     fun onPostCodeTextChanged(postCode: String?) {
-        // Only signals the view; the typed postcode is not stored in addressResult, so the saved
-        // postcode comes from a navigation result.
+        // Kept apart from addressResult, so that picking an address can discard the search text.
+        recordText(AddressInput.POSTCODE, postCode) { typedPostcode = it }
         viewStatus.postValue(LoanPreviousAddressViewStatus.ShowFindAddressActive(postCode))
     }
 
     fun onClearPostCode() {
+        typedPostcode = ""
         viewStatus.postValue(LoanPreviousAddressViewStatus.ClearPostCode)
     }
 
     fun onAddressLineOneTextChanged(line1: String?) {
-        // Null or blank input is ignored, so clearing a field keeps its old value; the same rule
-        // holds for the handlers below.
-        if (!line1.isNullOrBlank()) addressResult.line1 = line1
+        recordText(AddressInput.LINE_ONE, line1) { addressResult.line1 = it }
     }
 
     fun onAddressLineTwoTextChanged(line2: String?) {
-        if (!line2.isNullOrBlank())addressResult.line2 = line2
+        recordText(AddressInput.LINE_TWO, line2) { addressResult.line2 = it }
     }
 
     fun onAddressLineThreeTextChanged(line3: String?) {
-        if (!line3.isNullOrBlank())addressResult.line3 = line3
+        recordText(AddressInput.LINE_THREE, line3) { addressResult.line3 = it }
     }
 
     fun onCityTextChanged(city: String?) {
-        if (!city.isNullOrBlank())addressResult.city = city
+        recordText(AddressInput.CITY, city) { addressResult.city = it }
     }
 
     fun onCountyTextChanged(county: String?) {
-        if (!county.isNullOrBlank())addressResult.county = county
+        recordText(AddressInput.COUNTY, county) { addressResult.county = it }
     }
 
     fun onBackPressed() {
+        // Going back drops a done that is still waiting for the load.
+        isDonePending = false
         navigation.postValue(LoanPreviousAddressNavigation.GoBack)
     }
 
     fun onDoneClicked() {
+        val hasAddress = hasEnteredAddress()
+        isDonePending = hasAddress && isStoredAddressLoading
+        when {
+            !hasAddress -> navigation.postValue(LoanPreviousAddressNavigation.GoBack)
+            !isDonePending -> saveEnteredAddress()
+        }
+    }
+
+    private fun saveEnteredAddress() {
         // Only these five fields are overwritten; line3 is not copied into the record.
         loanPreviousAddressCachedData.apply {
             prevAddress1 = addressResult.line1
             prevAddress2 = addressResult.line2
-            prevPostcode = addressResult.postalCode
+            prevPostcode = enteredPostcode()
             prevCity = addressResult.city
             prevCounty = addressResult.county
         }
@@ -115,6 +142,7 @@
         // AddressResult or the cast throws.
         result["address"]?.let {
             addressResult = it as AddressResult
+            typedPostcode = null
             addressResultLiveData.postValue(addressResult)
         }
     }
@@ -129,4 +157,24 @@
     internal fun handleSaveLoanPreviousAddressSuccess(loanPreviousAddressNavigation: LoanPreviousAddressNavigation) {
         navigation.postValue(loanPreviousAddressNavigation)
     }
+
+    private fun recordText(input: AddressInput, text: String?, store: (String) -> Unit) {
+        // Blank text counts as empty. Text that the input already reported is no edit, so a view
+        // repeating its text cannot overwrite a picked address.
+        val entered = text?.takeUnless { it.isBlank() }.orEmpty()
+        if (entered == reportedTexts[input].orEmpty()) return
+        reportedTexts[input] = entered
+        store(entered)
+    }
+
+    private fun enteredPostcode() = typedPostcode ?: addressResult.postalCode
+
+    private fun hasEnteredAddress(): Boolean {
+        // line3 does not count, because it is not saved.
+        return listOf(
+            addressResult.line1, addressResult.line2, enteredPostcode(), addressResult.city, addressResult.county
+        ).any { !it.isNullOrBlank() }
+    }
+
+    private enum class AddressInput { LINE_ONE, LINE_TWO, LINE_THREE, CITY, COUNTY, POSTCODE }
 }
